The pull animation view can run its endless level loop while it is hidden: when a parent becomes visible, the loop starts even if the view itself or another ancestor is still hidden. It should animate only when it is really shown, so hidden views do no needless work.

onVisibilityChanged compares its visibility argument with View.VISIBLE and calls startLoading() on a match. That argument is the new visibility of changedView, which may be this view or any ancestor. For hiding this is enough, because one hidden link in the chain hides the view. For showing it is not: one link turning visible says nothing about the others. The header describes a loop that runs forever, so a wrong start keeps producing level updates until some later visibility event or a detach ends it.

Take a view set to GONE inside a parent that goes from GONE to VISIBLE. The callback gets VISIBLE, so the present condition starts the loop on a view that nobody sees. With isShown() the answer is false, because the view's own flag is still GONE, and stopLoading() runs instead. If the view and all its ancestors are VISIBLE once the parent changes, isShown() is true and the loop starts, just as it does now. Hiding any ancestor makes isShown() false, so that path still stops the loop.

Checking only getVisibility() alongside the argument would cover the first case but miss a parent turning visible under a grandparent that stays hidden. isShown() walks the whole chain, so it answers the actual question and the argument is no longer needed for the decision.

The walk has one side effect: it returns false while the view has no parent chain up to a window. A view made visible before it is attached would then be refused a start, and some platform versions probably send no visibility callback on attach. So I also check isShown() in onAttachedToWindow. Where both callbacks arrive, startLoading() is called twice, which should be harmless since the header says an existing animator is reused. Tests should pin down a hidden view under a parent being shown, a visible view under a hidden grandparent, a fully visible chain, and a view made visible before attachment.

@@ -1,7 +1,9 @@
 /*
  * ImageView that steps its drawable level from 0 to 8 once per second, looping forever, while it
- * is visible. A visibility change to VISIBLE starts the animator or reuses an existing one. Any
- * other visibility cancels it but keeps it, and detaching from the window cancels and discards it.
+ * is shown, meaning that it and all of its ancestors are visible. Attaching to the window or a
+ * visibility change in that state starts the animator or reuses an existing one. A visibility
+ * change in any other state cancels it but keeps it, and detaching from the window cancels and
+ * discards it.
  */
 package com.ralsadex.gallery.smartalbums.widgets;
 
@@ -83,12 +85,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // isShown() is false before attachment, so a view made visible earlier starts here.
+        if (isShown()) {
+            startLoading();
+        }
+    }
+
+    @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // changedView may be this view or an ancestor, and visibility is that view's new
-        // visibility, so hiding a parent also stops the loop.
-        if (visibility == View.VISIBLE) {
+        // changedView may be this view or an ancestor, and visibility is only that view's new
+        // visibility. The loop runs only if this view and every ancestor are visible.
+        if (isShown()) {
             startLoading();
         } else {
             stopLoading();
